The header comment on the three lists promises that a reply lacking one of these keys still yields an empty list. That holds only when the key is absent. If a reply carries the key with an explicit null, Gson overwrites the pre-filled list with null. Callers then fail: one reads the size of the like users, another adds a user to the follow users, and another walks the images. All three lists should always come back as usable, non-null lists, whatever form the reply takes. Items added through a getter must still stay on the topic.

The topic keeps three lists: `images`, `likeUsers` and `followUsers`. Each field starts as a new empty `ArrayList`, and the comment above them says this makes a reply without the key still produce an empty list. That is true, because Gson leaves a field alone when its key is missing. It does not cover a key that is present with a JSON null value. Gson's reflective adapter reads the null, gets null from the collection adapter, and stores it into the non-primitive field. The empty list from the initializer is thrown away. The getters then return the field as it is, so null reaches callers.

Callers trust these getters. The detail view calls `topic.getLikeUsers().size() == 1`. The main topic list calls `topic.getFollowUsers().add(user)`. A group view holder reads `topic.getImages()` into a `List<PImage>` and probably iterates it. With a reply like `{"id":5,"likeUsers":null}`, today `getLikeUsers()` returns null and the `size()` call throws a NullPointerException. After the fix it returns an empty list, the size is 0, and the branch for exactly one liker is skipped, as it would be for a reply with no `likeUsers` key at all.

The fix belongs in the getters. The comment on `getLikeUsers` already says it returns the live list, the same as `getFollowUsers`, and `MainTopicFragment` depends on that: the user it adds must stay on the topic. So a getter cannot hand out a throwaway empty list or `Collections.emptyList()`. The first would lose the added user, and the second would throw on `add`. When the field is null, the getter instead stores a fresh `ArrayList` of the right element type into the field and returns that. Later calls return the same object, so the list stays live and changes made through it persist.

I also considered fixing this at deserialization time, with a Gson post-processing hook or a custom type adapter. Either one would change how the protocol layer builds these objects. They would also reach beyond this class and touch a place the server format depends on. Setting the list lazily in the getter keeps the wire format and the Gson setup as they are. It covers every way the field could become null, and it needs no new import because `ArrayList` is already imported.

Some things stay the same. A reply without the key still gets the initializer's empty list. A reply with a real array still gets Gson's list, and the getter returns that exact instance. `likeCount` and `followCount` remain separate fields, not derived from list size. A reply of `{"likeCount":3,"likeUsers":null}` still reports `getLikeCount()` as 3, while `getLikeUsers()` is now an empty list instead of null. Nothing else in the class reads the lists directly, so the getters are the only place that needs the check.

A few edge cases. A list that arrives holding null elements is left unchanged, because the promise is only about the list itself. Putting the field back is not synchronized. These objects are filled once by Gson and then used from UI code, so that is probably fine. In the worst case two threads each create and store an empty list, and only the last one stays in the field.

The comments need updating too. The field comment should say that an explicit null is turned back into an empty list by the getters. The class header should say that none of the three lists is ever returned as null. The `getLikeUsers` doc keeps its live-list note and gains the same guarantee, and `getFollowUsers` gets a short doc because callers add to it.

A test should parse JSON with each of the three keys set to null. It should check that each getter returns an empty, non-null list, and that two calls return the same instance. It should add a `PUser` through `getFollowUsers()` and confirm that a second call sees it. A second case should parse a reply with real arrays and check that the parsed lists come back unchanged. A third should parse a reply missing the keys and check that it still yields empty lists.

@@ -3,7 +3,8 @@
  * reader's like and follow state. Identity fields stay read-only after Gson fills them. Status,
  * the three counts and the four like and follow flags have setters, so they can be changed in
  * place. PDeviceInfo and PAppInfo are not IData, so they are read as plain nested objects without
- * a className, while the owner and the users in both lists are PUser, which is IData.
+ * a className, while the owner and the users in both lists are PUser, which is IData. None of
+ * the three lists is ever handed out as null, even when a reply carries an explicit null for one.
  */
 package com.lenovo.legc.protocolv3.topic;
 
@@ -30,7 +31,8 @@
 	private String title;
 	/**
 	 * The three lists start empty, so a reply lacking one of these keys still yields an empty
-	 * list.
+	 * list. A key that is present with a null value makes Gson overwrite the field with null, so
+	 * the getters put a fresh empty list back in that case.
 	 */
 	private List<PImage> images = new ArrayList<PImage>();
 	private long createTime;
@@ -80,7 +82,13 @@
 		return title;
 	}
 
+	/**
+	 * Returns the live list, never null.
+	 */
 	public List<PImage> getImages() {
+		if (images == null) {
+			images = new ArrayList<PImage>();
+		}
 		return images;
 	}
 
@@ -129,14 +137,23 @@
 	}
 
 	/**
-	 * Returns the live list, as getFollowUsers does. likeCount is a separate field and is not
-	 * derived from this list's size.
+	 * Returns the live list, never null, as getFollowUsers does. likeCount is a separate field
+	 * and is not derived from this list's size.
 	 */
 	public List<PUser> getLikeUsers() {
+		if (likeUsers == null) {
+			likeUsers = new ArrayList<PUser>();
+		}
 		return likeUsers;
 	}
 
+	/**
+	 * Returns the live list, never null, so users added to it stay on this topic.
+	 */
 	public List<PUser> getFollowUsers() {
+		if (followUsers == null) {
+			followUsers = new ArrayList<PUser>();
+		}
 		return followUsers;
 	}
 
